The three product IDs that the shop list hands to Lua are not always chosen the way the selection rules intend. The search for a second and third product never looks at the last kept product, so a suitable last entry is missed. The fallback then takes sorted positions 1 and 2 blindly. That can repeat the second product as the third, or give a third product from the first product's group. The search should consider every kept product, and the result should never list the same ID twice. This matters because the game shows these entries as distinct offers.

getShopList sorts the kept products by OrderNum, highest first, into _mallTempList, and takes index 0 as _first. It then searches for a second and third product. According to the comment above the loop, the second is the first product outside _first's group whose subscription status is the opposite of _first's. The third is the next entry outside both groups. The outer loop runs `i = 1; i < _mallTempList.size() - 1`, and both inner loops run `k = i + 1; k < _mallTempList.size() - 1`. The upper bound is one short in every case, so the last sorted entry is never examined. The comment even says "indices 1 through size minus 2", and its worked example has a trailing X entry so that 8.1 is not last.

Take [6.2, 6.3, 10.1] as an example. Today the outer loop only visits index 1. 6.3 is not a subscription product, and _first isn't one either, so it is skipped. Nothing else is examined. The fallback then sets _second to get(1), which is 6.3, from 6.2's own group, and _third to get(2), which is 10.1. The result is "tgxxdr2.dj.6.2|tgxxdr2.dj.6.3|tgxxdr2.dj.10.1". With the loop reaching the end, 10.1 at index 2 becomes the second pick, as the rule describes.

Fixing only the bounds exposes a second flaw in the fallback for the third pick. With [6.2, 6.3, 10.1] and the corrected loop, _second is 10.1 at index 2. The inner search starts at index 3 and finds nothing. The old fallback `_third = _mallTempList.get(2)` would then pick 10.1 again and give "6.2|10.1|10.1". The fallback for the third therefore has to skip whatever the second already is. I make it take the earliest entry after _first whose ProductId differs from _secondID. When the second came from position 1, whether through the loop or the fallback, this still lands on position 2, so the result is what it is today. In the example above the new result is "tgxxdr2.dj.6.2|tgxxdr2.dj.10.1|tgxxdr2.dj.6.3". That ordering is what the fallback rule produces, and no ID is repeated. I compare IDs rather than object references so that a product the SDK lists twice can't appear as both the second and the third either.

A second example shows the inner search gaining the last entry: [6.2, 10.1, 6.3, 8.1]. Today the outer loop picks 10.1 at index 1. The inner loop only checks index 2, which is 6.3 and shares 6.2's group, so it is rejected. The fallback then takes get(2), and the result is "6.2|10.1|6.3", with the third product in the first one's group. With the new bounds the inner loop also checks index 3 and accepts 8.1, giving "tgxxdr2.dj.6.2|tgxxdr2.dj.10.1|tgxxdr2.dj.8.1". I update the comment's example to this four-entry list, since the trailing X no longer needs to be there.

There is one subtle point about _thirdID. The inner loop writes each rejected candidate's ID into _thirdID before testing it, and today that stale value is always overwritten because the fallback always sets _third whenever the list has more than two entries. In the new fallback, _third stays null if every later entry shares the second's ID. So I clear _thirdID at the start of the fallback block. A rejected ID then can never leak into mShopList. I rewrite the comment on the inner loop to say this. I also correct its claim that the outer loop never runs with fewer entries: with two entries the outer loop now runs once, but the inner loop does not run.

I considered simply dropping the `- 1` and leaving the fallback alone. That would trade a missed candidate for a duplicated ID, which is worse for the offers the game displays. I also considered adding group checks to the fallback, but the fallbacks are documented as group-blind. Keeping them that way keeps today's results wherever the old code was already correct.

Outcomes that stay the same: with one kept product the result is still "id||". With two kept products, the second is still the other product and the third is still empty. The empty-list path and the status check are not touched. Tests should pin down both examples above and the two-entry case [10.1, 6.2], which gives "tgxxdr2.dj.10.1|tgxxdr2.dj.6.2|" before and after. They should also cover a list where the second is found at a later index and no third is found, and confirm that the third then differs from the second.

@@ -449,15 +449,15 @@
                 				_isSpecial = true;
                 			}
                 			
-                			// Scans indices 1 through size minus 2. If _first is not a
+                			// Scans every index from 1 to the last entry. If _first is not a
                 			// subscription product, the second pick is the first subscription
                 			// product outside _first's group; otherwise it is the first
                 			// non-subscription product outside that group. The third pick is then
                 			// the next entry outside both groups. For example, with [6.2, 10.1,
-                			// 6.3, 8.1, X], 10.1 is picked second, 6.3 is skipped because it
-                			// shares 6.2's group, and 8.1 is picked third, giving
+                			// 6.3, 8.1], 10.1 is picked second, 6.3 is skipped because it
+                			// shares 6.2's group, and 8.1, the last entry, is picked third, giving
                 			// "tgxxdr2.dj.6.2|tgxxdr2.dj.10.1|tgxxdr2.dj.8.1".
-                			for (int i = 1; i < _mallTempList.size() - 1; i++)
+                			for (int i = 1; i < _mallTempList.size(); i++)
                         	{
                 				_currentMall = _mallTempList.get(i);
                 				
@@ -480,12 +480,12 @@
                 						_second = _currentMall;
                         				_secondID = _second.ProductId;
                         				
-                        				for (int k = i + 1; k < _mallTempList.size() - 1; k++)
+                        				for (int k = i + 1; k < _mallTempList.size(); k++)
                                     	{
                         					// _thirdID may still hold a rejected ID when this loop
-                        					// ends. Whenever the list has more than two entries,
-                        					// _third gets set and _thirdID is overwritten below;
-                        					// with fewer entries the outer loop never runs at all.
+                        					// ends. The third-pick fallback below clears it before
+                        					// looking again; with only two entries this inner loop
+                        					// never runs.
                         					_thirdID = _mallTempList.get(k).ProductId;
                         					
                         					if (!checkGroup(_thirdID, _secondID) && !checkGroup(_thirdID, _firstID))
@@ -505,7 +505,7 @@
                 						_second = _currentMall;
                         				_secondID = _second.ProductId;
                         				
-                        				for (int k = i + 1; k < _mallTempList.size() - 1; k++)
+                        				for (int k = i + 1; k < _mallTempList.size(); k++)
                                     	{
                         					_thirdID = _mallTempList.get(k).ProductId;
                         					
@@ -521,9 +521,10 @@
                 				}
                         	}
                 			
-                			// Fallbacks take positions 1 and 2 of the sorted list without any
-                			// group check, so with two or more products the result always has a
-                			// second ID.
+                			// Fallbacks ignore groups. The second falls back to position 1 of the
+                			// sorted list, so with two or more products the result always has a
+                			// second ID; the third falls back to the earliest entry after the
+                			// first whose ID differs from the second, so no ID is listed twice.
                 			if (_second == null && _mallTempList.size() > 1)
                 			{
                 				_second = _mallTempList.get(1);
@@ -536,7 +537,16 @@
                 			
                 			if (_third == null && _mallTempList.size() > 2)
                 			{
-                				_third = _mallTempList.get(2);
+                				_thirdID = "";
+                				
+                				for (int k = 1; k < _mallTempList.size(); k++)
+                				{
+                					if (!_mallTempList.get(k).ProductId.equals(_secondID))
+                					{
+                						_third = _mallTempList.get(k);
+                						break;
+                					}
+                				}
                 			}
                 			
                 			if (_third != null)
